The member card record list can get out of step with the view showing it. Handing the adapter a new list, or changing the shared list in place, takes effect immediately, although the list view has not yet been told. A layout or scroll in that gap can crash the screen. While a view is attached, the count, items and rows should stay as last announced and move on only when a change notification is sent. Sending that notification remains the caller's job. With nothing attached, the adapter should keep answering from the current list.

The adapter keeps one list field, records, and getCount, getItem and getView all read it live. setRecords assigns that field and, as its own comment says, sends no notification. So there is always a gap between the moment the data changes and the moment the caller announces it, and during that gap the adapter already answers from the new data while an attached list view still works from the old count. The constructor also keeps the caller's list object itself, so a clear or addAll on that list opens the same gap without setRecords being involved at all.

A ListView is strict about this. It remembers the item count from the last notification, and when it lays out its children it compares that with getCount and throws an IllegalStateException if they differ. Take three records on screen and a call to setRecords with five. Under the present lines getCount returns 5 at once, and if a layout pass arrives before notifyDataSetChanged, the view finds 5 where it remembers 3 and the screen goes down. With the new lines getCount keeps returning 3 until the notification, and then returns 5 just as the view asks again.

Scrolling shows the other half. Suppose twenty records are displayed and the owner clears the list before loading a fresh page. The view still believes in twenty rows, so a scroll can ask for position 12, and records.get(12) on an empty list throws an index error. The comment in getCount says getView is never called against an empty list, but that holds only if the view has heard about the emptiness. After the change, row 12 is drawn from the twenty records last announced, and the list empties when the notification comes.

The cheap alternative is to call notifyDataSetChanged inside setRecords. That closes the gap for a swapped list but does nothing for a list altered in place, and it breaks the documented contract that setRecords only swaps. It would also be harmful to any caller that swaps the list on one thread and posts the notification to the main thread, because the notification would then reach the view from the wrong thread. I prefer to leave the contract alone and make the adapter's answers change at the moment of the notification.

So I want a copy of the list, taken when a change is announced, to be what the three methods read. The copy has to be separate from records, since records must go on following the caller's list for the next announcement. Overriding notifyDataSetChanged is the natural place, and the copy must be taken before the super call, because observers read the count from inside that call. notifyDataSetInvalidated is an announcement too, so it needs the same treatment.

A copy taken only on notification would break a legitimate pattern, though: construct the adapter with an empty list, fill that list, then call setAdapter without notifying, which works today because nobody was watching before. For that reason the copy should exist only while at least one observer is registered. With none, the adapter reads the live list exactly as now. ListView asks for the count just before it registers its observer, both on the main thread, so a copy taken at the first registration matches the count the view has just read.

BaseAdapter keeps its observable private and offers no way to ask whether anyone is registered, so I count in registerDataSetObserver and unregisterDataSetObserver. The super call goes first in both: it throws for a null, duplicate or unknown observer, and the count must not move in those cases. When the last observer leaves, the copy is dropped. That also suits a list view leaving and re-entering its window, since it unregisters and registers again and picks up whatever the list holds by then.

There are limits worth stating. The copy is shallow, so if somebody changes a field of a record object already on screen, a rebound row still shows the new value; that cannot upset the count, so I leave it. The copying is not synchronised either, and altering the list from another thread while it is being copied remains unsafe. The cost is one short list copy per announcement, which is negligible beside rebinding the rows.

One difference is visible to callers: with a view attached, getCount and getItem called between setRecords and the notification now give the previous answer. Code that decides on an empty-state view from getCount in that interval would have to notify first, and the callers should be checked for it. In return, a click handler that calls getItem gets the record the user actually sees. A caller that swaps the list and never notifies will now see old rows rather than a crash, so the setRecords comment should say plainly when the new list takes effect.

A test should register an observer on an adapter with three records, call setRecords with five, and expect a count of 3 before notifyDataSetChanged and 5 after it, including when read from within onChanged. A second case should clear the shared list in place and check that getItem still returns the old record until the announcement. A third should fill the list with no observer registered and expect the live count, then unregister after a swap and expect the live list again. The invalidated path deserves the same check as the changed one.

@@ -6,6 +6,7 @@
 package com.quanonix.ticket.app.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,15 @@
 import com.quanonix.ticket.app.presenter.vModel.MemberCardRecordVo;
 import com.quanonix.ticket.common.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberCardRecordAdapter extends BaseAdapter {
 
     private List<MemberCardRecordVo> records;
+    // Copy of records as of the last notification; null while no observer is registered.
+    private List<MemberCardRecordVo> announcedRecords;
+    private int observerCount;
     private Context context;
     private LayoutInflater inflater;
 
@@ -34,24 +39,75 @@
     }
 
     /**
-     * Only swaps the list reference; no change notification is sent from here.
+     * Only swaps the list reference; no change notification is sent from here. An attached view
+     * keeps seeing the previous rows until the caller sends one.
      */
     public void setRecords(List<MemberCardRecordVo> records) {
         this.records = records;
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            announceRecords();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            announcedRecords = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the rows from inside the super call, so the copy has to be taken first.
+        announceRecords();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        announceRecords();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void announceRecords() {
+        if (observerCount == 0) {
+            return;
+        }
+        announcedRecords = new ArrayList<MemberCardRecordVo>();
+        if (!AppUtils.getInstance().isEmpty(records)) {
+            announcedRecords.addAll(records);
+        }
+    }
+
+    /**
+     * The rows observers know about, or the live list while nobody is observing.
+     */
+    private List<MemberCardRecordVo> currentRecords() {
+        return announcedRecords != null ? announcedRecords : records;
+    }
+
+    @Override
     public int getCount() {
         // Relies on AppUtils.isEmpty, so any list it treats as empty reports zero rows. getView is
         // then never called against it.
-        return !AppUtils.getInstance().isEmpty(records) ? records.size() : 0;
+        List<MemberCardRecordVo> current = currentRecords();
+        return !AppUtils.getInstance().isEmpty(current) ? current.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for a list isEmpty treats as empty. Otherwise the position must be in
         // range, or the list's get will fail.
-        return !AppUtils.getInstance().isEmpty(records) ? records.get(position) : null;
+        List<MemberCardRecordVo> current = currentRecords();
+        return !AppUtils.getInstance().isEmpty(current) ? current.get(position) : null;
     }
 
     @Override
@@ -70,9 +126,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Every text is set on every call, so a recycled row never shows an older record's values.
-        holder.recordTimeTv.setText(records.get(position).getCreateTime());
-        holder.cinemaBalanceTv.setText(records.get(position).getConsumeBalance());
-        holder.typeTv.setText(records.get(position).getRecordTag());
+        MemberCardRecordVo record = currentRecords().get(position);
+        holder.recordTimeTv.setText(record.getCreateTime());
+        holder.cinemaBalanceTv.setText(record.getConsumeBalance());
+        holder.typeTv.setText(record.getRecordTag());
 
         return convertView;
     }
